The swipe detector always keeps lists for exactly twenty pointers, numbered 0 to 19, and that limit cannot be changed. Devices or input sources that report higher pointer indices cannot be tracked at all. Worse, a touch event from such a pointer is not ignored: the handlers look up a list that does not exist and fail. It should be possible to choose how many pointers are tracked when the detector is built, with twenty staying the default. Touch events from pointers outside the tracked range should simply be skipped, so they never reach the listener and never fail.

The constructor fills both maps, `_inputPoints` and `_simplified`, with two loops that each run `for(i = 0; i < 20; i++)`. The twenty is written twice and there is no parameter for it. Everything else keys off those maps. `input` and `path` already check `containsKey` and return null for a pointer with no list. The three touch handlers do not check. `touchDown` calls `_inputPoints.get(pointer).clear()` as soon as the camera is present. `touchDragged` reads `_inputPoints.get(pointer).size`. `touchUp` calls `resolve(pointer)`, which hands two nulls to the resolver, and then passes a null list to `onSwipe`.

Take pointer 25 today with a camera set. `touchDown` throws a NullPointerException on the `clear()` call. A drag throws on `.size`. On release the resolver gets nulls and will probably throw as well; if it does not, the listener receives null. So one high pointer index can break the input chain, even though these handlers return false on purpose so that later processors still see the event.

I want the pointer count to be a constructor argument. The existing two-argument constructor stays and delegates with 20, so `new SpiSwipeDetector(12, listener)`, as the tests build it, behaves exactly as before. The new three-argument constructor takes `maxPointers` and uses it as the bound of both loops. Since the constructor ends with `resolve(0)`, which needs pointer 0 in both maps, a count below 1 cannot work. I reject it up front with an IllegalArgumentException. Otherwise it would fail later as an obscure null dereference inside the resolver.

Raising the bound alone does not help much. Whatever the count, some pointer index lies outside it, and today that index fails. So each handler also has to skip pointers that have no list. I use the same `containsKey` test that `input` and `path` already use, so the maps stay the single source of truth. I do not store a separate count that could drift from them. `touchDown` and `touchDragged` add it to their existing camera condition. `touchUp` returns false at once for an unknown pointer, before resolving and before calling the listener. So an untracked pointer never produces an `onSwipe` call. That is a visible change for listeners, but today that call is either a crash or a null list.

I considered the alternative of creating lists lazily in the handlers on first sight of a new pointer. That would break the header's promise that lists exist only for a fixed set of pointers. It would also make `input` and `path` answer differently depending on input history, and it would let memory grow with whatever indices an input source reports. A fixed, caller-chosen range keeps allocation up front, as it is now. The public `resolve(int)` stays unguarded. It is a direct call made by code that chooses its pointer, not an event from the platform.

Comments have to follow the change. The class header says lists exist only for pointers 0 to 19. It should say that twenty is the default, that the constructor can choose another count, and that other pointers' events are ignored. The constructor doc moves to the new constructor and explains why the count must be at least 1. The `input` doc should name the range as 0 to maxPointers - 1 rather than 0 to 19.

Two examples. With `new SpiSwipeDetector(12, 30, listener)`, pointer 25 goes down, drags and lifts. Today it throws in `touchDown`; afterwards its points are recorded and resolved, and the listener gets its raw list. With `new SpiSwipeDetector(12, 4, listener)`, pointer 4 produces no lists, every handler returns false for it, and `input(4)` and `path(4)` return null. Pointers 0 to 3 behave as before, including the existing test's swipe on pointer 0 from (40, 234).

A test should pin down four things. The default constructor still records pointer 19 and ignores pointer 20 without throwing. A larger count records a high pointer end to end. An ignored pointer never reaches the listener. A count of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * touchDown restarts the pointer's list, touchDragged appends points that pass the distance
  * filter, and each change runs the SwipeResolver from the raw list into that pointer's output
  * list. touchUp resolves again and passes the raw list to the listener. Lists exist only for
- * pointers 0 to 19.
+ * pointers 0 to 19 by default, or for as many pointers as the constructor is given; touch
+ * events from any other pointer are ignored.
  */
 package com.pelvinor.spiller.system.input.gestures.swipe;
 
@@ -34,19 +35,30 @@
 	private ISpiSwipeListener _listener;
 
 	/**
-	 * Both maps get a list of capacity maxInputPoints for each pointer before resolve(0) runs,
-	 * since resolve reads from both maps.
+	 * Tracks pointers 0 to 19, the default range.
 	 */
 	public SpiSwipeDetector(int maxInputPoints, ISpiSwipeListener listener)
 	{
+		this(maxInputPoints, 20, listener);
+	}
+
+	/**
+	 * Tracks pointers 0 to maxPointers - 1. Both maps get a list of capacity maxInputPoints for
+	 * each of them before resolve(0) runs, since resolve reads from both maps, so maxPointers
+	 * must be at least 1.
+	 */
+	public SpiSwipeDetector(int maxInputPoints, int maxPointers, ISpiSwipeListener listener)
+	{
+		if(maxPointers < 1) throw new IllegalArgumentException("maxPointers must be at least 1, got " + maxPointers);
+		
 		int i;
-		for(i = 0; i < 20; i++)
+		for(i = 0; i < maxPointers; i++)
 		{
 			_inputPoints.put(i, new FixedList<Vector2>(maxInputPoints, Vector2.class));
 		}
 		
 		_simplified = new HashMap<Integer, Array<Vector2>>();	
-		for(i = 0; i < 20; i++)
+		for(i = 0; i < maxPointers; i++)
 		{
 			_simplified.put(i, new Array<Vector2>(true, maxInputPoints,Vector2.class));
 		}
@@ -56,7 +68,7 @@
 	}
 
 	/**
-	 * Returns null for a pointer with no list, that is, one outside 0 to 19.
+	 * Returns null for a pointer with no list, that is, one outside 0 to maxPointers - 1.
 	 */
 	public Array<Vector2> input(int pointer)
 	{
@@ -77,7 +89,8 @@
 	
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		if (SpiG.camera != null)
+		// A pointer outside the tracked range has no lists and is ignored.
+		if (SpiG.camera != null && _inputPoints.containsKey(pointer))
 		{
 			_inputPoints.get(pointer).clear();
 			// Screen to world: subtract the camera offset, divide by zoom times screen scale,
@@ -98,6 +111,8 @@
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// An untracked pointer is neither resolved nor reported to the listener.
+		if(!_inputPoints.containsKey(pointer)) return false;
 		this.resolve(pointer);
 		if(_listener != null) _listener.onSwipe(_inputPoints.get(pointer), pointer);
 		// Each handler returns false, so the event is not consumed and later input processors
@@ -107,7 +122,7 @@
 
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		if (SpiG.camera != null)
+		if (SpiG.camera != null && _inputPoints.containsKey(pointer))
 		{
 
 			float viewX = (int) ((screenX - SpiG.camera.x)/ (SpiG.camera.getZoom() * SpiG.camera._screenScaleFactorX));
